A predictor item exposes a hidden flag that can be read, and its builder is careful to respect a value chosen by the caller, yet the builder offers no dedicated way to choose one, nor does a built item offer one to change it. Callers should be able to create a team entry hidden from the start, and hide or show it later. Items that state nothing must behave as today.

The hidden flag is only half supported. The model has an isHidden getter that reads PredictorPropertyKeys.isHidden, and the comment in build says that an explicitly set hidden flag is kept because only a missing one is filled. That describes a caller who sets the flag, but neither the builder nor the model has a method dedicated to doing so. In practice every item built through the ordinary chain reaches item.applyDefaults without the flag and gets the default, which is probably false. The need is for the caller's side of a rule the code already states.

I want two methods, both called setIsHidden. The one on Builder puts the value into the open transaction under PredictorPropertyKeys.isHidden and returns the builder. The one on the model passes the value to setProperty under the same key. They cover different moments: the first decides how the item begins, the second changes it afterwards. Callers already hold on to built items this way, since the scoreboard presenter and the feed item call setIsSelected on existing home and away teams, so a matching setter is what they would look for. Asking callers to handle the key and an untyped Object themselves would work less well, because a wrong type would only surface at the cast in isHidden.

Both parameters are a primitive boolean, although isHidden returns Boolean. A boxed parameter would accept null, which in the builder would be indistinguishable from a flag never set, and on a built item would wipe out the default and hand null to readers. With the primitive, a caller can only say true or false. The getter keeps its return type, so existing readers compile as they do now.

Take a builder chain that wants a hidden team. Today it has no hidden step to call, so build fills in the default and isHidden gives probably false. With the new step, setIsHidden(true) places true in the transaction before build runs, the default finds a value present and leaves it, and isHidden returns true. An explicit setIsHidden(false) also counts as present, because a boxed false is not null. For an item that is already built, setIsHidden(true) followed by isHidden gives true, and a later setIsHidden(false) gives false again.

Nothing in build has to change, because the new value travels in the same transaction and is there before the defaults are considered. Existing chains that never mention the flag take the same path as before. Tests should pin down four things: a builder that omits the flag still yields the default, an explicit true survives build, an explicit false reads back as false, and the setter on a built item is reflected by isHidden. It is also worth checking that a registered property callback fires when the flag changes after building; I expect it does, as the write goes through setProperty, but that relies on the store behind it.

@@ -90,6 +90,15 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether the item starts out hidden. This step is optional: when it is skipped,
+		 * build fills in the default instead.
+		 */
+		public PredictorItemModel.Builder setIsHidden(boolean isHidden) {
+			values.put(PredictorPropertyKeys.isHidden, isHidden);
+			return this;
+		}
+
 		public PredictorItemModel build() {
 			// Defaults go into the same transaction before it is applied, and an explicitly set
 			// hidden flag is kept because only a missing one is filled.
@@ -201,6 +210,14 @@
 		return (Boolean) getProperty(PredictorPropertyKeys.isHidden);
 	}
 
+	/**
+	 * Hides or shows an item that has already been built. The parameter is primitive so that the
+	 * flag cannot be reset to null, which readers of isHidden would otherwise have to handle.
+	 */
+	public void setIsHidden(boolean isHidden) {
+		setProperty(PredictorPropertyKeys.isHidden, isHidden);
+	}
+
 	@Override
 	public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback observer) {
 		changeSupport.removeOnPropertyChangedCallback(observer);
